The back-key coverage in the core SDK tests only exercises a listener that opts into the SDK's own back handling. The shared test listener always answers yes to `useCoreSystemBack`, so nothing checks the other side of that choice. A game that keeps its own back handling must get the normal activity behaviour, and its `onSystemBack` must never be consulted. The other lifecycle callbacks must still reach it.

I want the test listener to be able to opt out, and a case that pins down what a back press does then. The press itself should also be easy to reuse across back-key cases.

Today `BackListener` hard-codes `useCoreSystemBack()` to return true. Its comment says that returning true lets the SDK's own back handling run and call `onSystemBack`. Every back-key scenario in the class goes through that answer. `backKeyReachesListenersOncePerPress` uses an anonymous subclass that only overrides `onSystemBack`, so it also inherits the true. The false branch, where a game opts out of core back handling, has no test at all, even though the listener interface puts the choice in the game's hands.

The gap matters because the two answers should behave very differently. With true, the press is routed to `onSystemBack`, and its return value decides whether the activity sees the key. With false, the SDK should probably step aside: no `onSystemBack` call, and the activity's default back behaviour, which is to finish. If the SDK ever ignored the flag and asked the listener anyway, a game that handles back itself would get a second handler. Nothing in the current tests would notice.

I want the opt-out to be an option on the existing listener, not a second near-identical listener class. `BackListener` already records onCreate, onStart, onResume, onPause, onStop and onDestroy into `calls`, and the new case needs the same recording. It only needs a different answer to one method. I give it a `coreBack` field and two constructors. The no-argument one chains to `this(true)`, so `new BackListener()` in the application-start test and the anonymous subclass in the back-key test still compile and keep today's behaviour. `useCoreSystemBack()` then returns the field, and its comment is rewritten to describe both values instead of only true.

The alternative the code suggests is another anonymous subclass that overrides `useCoreSystemBack` to return false. That would work once. But the flag is a property of the listener rather than a behaviour to patch in per test, and a constructor argument reads more plainly at the call site: `new BackListener(false)`. Overriding stays available for the cases that need custom `onSystemBack` logic, as the existing back test does.

The second piece is the press itself. The existing loop idles the main looper for 500 ms and then dispatches a down and an up `KEYCODE_BACK` event through the window callback. The comment explains that Robolectric's clock starts at 100 ms, inside the duplicate window, so presses are spaced 500 ms apart. The new case needs exactly the same press, and copying those three statements with their explanation would duplicate a subtle timing detail. I move them into a `pressBack(Activity)` helper next to `startWith`, and the existing loop calls it.

The helper's comment carries the timing explanation over, so the reason for the 500 ms idle is not lost. The loop keeps its own comment that down and up together form one press, because that comment is what explains why the expected list holds one "back" per press. The existing test's assertions do not change. It still checks `isFinishing()` before each press, expects `List.of("back", "back")`, and expects the activity to finish after the second press.

The new test, `backKeyBypassesListenerThatOptsOutOfCoreBack`, follows the same setup pattern as the existing back test. It sets `new BackListener(false)` as the activity listener, builds a plain `Activity` with `setup()`, and calls `ZenvodorSDK.getInstance().onCreate(activity, null)` directly. The application-start test shows that building a plain `Activity` does not itself reach the listener: after the same steps, only the explicit calls show up. So right after `onCreate`, `calls` should be exactly `["onCreate"]`.

Asserting that pins the first edge case. The opt-out is about the back key only, and lifecycle forwarding must keep working for a listener that answers false. Then `calls` is cleared, the activity is confirmed not finishing, and one press is made.

Compare the two listeners on a single press made 500 ms after creation. With the existing listener, where `useCoreSystemBack` is true and `onSystemBack` returns `calls.size() < 2`, the first press leaves `calls` as `["back"]` and the activity does not finish, because one entry is less than two. With `new BackListener(false)`, whose inherited `onSystemBack` would return true and consume the press if it were called, the expected result is the opposite. `calls` stays empty and `activity.isFinishing()` becomes true.

Choosing a listener whose `onSystemBack` would consume the press is deliberate. If the SDK wrongly consulted it, the test would fail twice over: a "back" entry would appear, and the activity would not finish. A listener whose `onSystemBack` returned false would hide the second symptom.

One press is enough. After the activity starts finishing, a second press says nothing more about the flag. The duplicate-window timing is still handled by the helper's 500 ms idle, so this first press is not mistaken for a repeat of some earlier event. That the SDK routes the key through the window callback for a plain `Activity` is probably the same mechanism the existing back test relies on, since it dispatches through `getWindow().getCallback()` after only `onCreate`. This test uses that path unchanged.

State isolation needs no new work. The listener is set on the singleton, and `tearDown` already clears `calls` and calls `TestSupport.resetSingletons()`, so the opted-out listener cannot leak into another test. The `DeviceIdStore` reset in `tearDown` is unrelated to this case. `pressBack` is private and static like `plugins` and `startWith`, and it only uses imports the file already has: `shadowOf`, `Duration` and `KeyEvent`. The only visible differences for other tests are that `BackListener` gains a one-argument constructor and that the press logic now lives in the helper. Every existing check stays as strict as before.

@@ -94,6 +94,14 @@
     }
 
     static class BackListener implements IActivityListener {
+        /** Whether this listener asks for the SDK's own back handling; see useCoreSystemBack. */
+        private final boolean coreBack;
+
+        /** A listener that opts into the SDK's back handling, as most tests want. */
+        BackListener() { this(true); }
+
+        BackListener(boolean coreBack) { this.coreBack = coreBack; }
+
         @Override public void onCreate(Activity activity, Bundle savedInstanceState) { calls.add("onCreate"); }
         @Override public void onStart(Activity activity) { calls.add("onStart"); }
         @Override public void onResume() { calls.add("onResume"); }
@@ -106,9 +114,10 @@
         @Override public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) { }
         @Override public void onRestoreInstanceState(Bundle savedInstanceState) { }
         /**
-         * Returning true lets the SDK's own back handling run and call onSystemBack.
+         * Returning true lets the SDK's own back handling run and call onSystemBack; returning
+         * false leaves the back key to the activity, and onSystemBack is not called.
          */
-        @Override public boolean useCoreSystemBack() { return true; }
+        @Override public boolean useCoreSystemBack() { return coreBack; }
         @Override public boolean onSystemBack(Activity activity) { calls.add("back"); return true; }
     }
 
@@ -142,6 +151,17 @@
         Activity activity = Robolectric.buildActivity(TestSupport.GameActivity.class).setup().get();
         ZenvodorSDK.getInstance().init(activity);
         return activity;
+    }
+
+    /**
+     * One back press on the activity's window. The clock moves 500 ms first, so presses are 500 ms
+     * apart (Robolectric's clock starts at 100 ms, inside the duplicate window); then down and up
+     * are dispatched together.
+     */
+    private static void pressBack(Activity activity) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        activity.getWindow().getCallback().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.getWindow().getCallback().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -227,15 +247,30 @@
         calls.clear();
         for (int press = 0; press < 2; press++) {
             assertFalse(activity.isFinishing());
-            // Presses 500 ms apart (Robolectric's clock starts at 100 ms, inside the duplicate window).
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             // Down and up together form one press; the expected list holds one back per press, not
             // one per key event.
-            activity.getWindow().getCallback().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            activity.getWindow().getCallback().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            pressBack(activity);
         }
         assertEquals(List.of("back", "back"), calls);
         // The second press was not consumed, so the activity handled it and finished.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyBypassesListenerThatOptsOutOfCoreBack() {
+        // This listener's onSystemBack would consume the press, so any call to it would show both
+        // as a "back" entry and as an activity that does not finish.
+        ZenvodorSDK.getInstance().setActivityListener(new BackListener(false));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ZenvodorSDK.getInstance().onCreate(activity, null);
+        // Opting out covers only the back key: lifecycle calls still reach the listener.
+        assertEquals(List.of("onCreate"), calls);
+        calls.clear();
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        // The SDK left the press to the activity without asking the listener, so the activity
+        // handled it and finished.
+        assertTrue(calls.isEmpty());
         assertTrue(activity.isFinishing());
     }
 
